When the user switches home, the lighting-space entry can show or hide according to the wrong home. The refresh that follows the switch asks the family service which home is current, and that value may still be the previous one. The same happens if the home changes while the role is being looked up. Nothing in the cell corrects the result until some later refresh. The entry's visibility should always reflect the home the user is switching to, while still requiring role type 2. Without a switch in progress, it should behave as it does today.

The observer receives the id of the new home as `newHomeId`, but it only places that id in a string expression whose value goes nowhere. It then calls `notifyCellChanged`, and `isVisible` works out the home again from `familyService.currentHomeId`. The result is therefore correct only if the service updates `currentHomeId` before it calls its observers, or at least before the refreshed cell is evaluated. Nothing in this code guarantees that order, even though the cell has already been told the right id.

There is a second gap in `isVisible` itself. It reads `currentHomeId` once, passes it to `getRoleType`, and returns whether the role that comes back is 2. The function is suspending, so it probably runs outside the thread that delivers the family change, and a switch can happen between reading the id and returning the result. An evaluation started for the old home can then finish after the one started for the new home, and its stale result may be the one the tab keeps.

Take home 101 with role type 2 and home 202 with role type 1. The user moves from 101 to 202, and the refresh runs while `currentHomeId` is still 101. Today `isVisible` looks up 101, gets 2 and returns true, so the entry stays on screen in a home where it should be hidden. With the announced id remembered, the lookup uses 202, gets 1 and returns false. In the opposite direction, today's code returns false for the old home and the entry stays missing, whereas the new code looks up 101 and returns true.

I considered simply letting the last announced id always win over `currentHomeId`. That is shorter, but it would make the cell ignore the service for good after the first switch, and any later change of `currentHomeId` that arrives without an announcement would be missed. So the announced id is only pending: `resolveHomeId` prefers it until the service reports the same id, then clears it, and from then on `currentHomeId` decides again. Moving the role lookup into the observer is not attractive either, because visibility is already decided in a suspending function and `getRoleType` may need that context.

The order of reads in `resolveHomeId` matters. It reads `pendingHomeId` first and `currentHomeId` second. If the pending id has just been cleared by another evaluation, the service has already caught up, so the later read returns the new home. Clearing must also not wipe out a newer announcement, so `clearPendingHome` compares the id again, and both it and `announceHome` are synchronized. The service is never called while that lock is held, so a service that notifies observers under its own lock cannot deadlock with this cell.

For a switch during the lookup, `isVisible` resolves the home again after `getRoleType` returns and repeats the lookup if the id has changed. If 101 is being looked up when 202 is announced, the first result is discarded and the role of 202 decides. Each repetition needs another change of home, so in practice the loop ends after one or two passes. A switch right after the final comparison is still possible, but the observer requests a fresh evaluation for it.

Without a switch in progress the outcome is unchanged. A missing service still gives false, a null role still gives false because it is not equal to 2, and an ordinary evaluation still performs one role lookup. One assumption has to be checked against the service: `getRoleType` should be able to answer for the announced home before that home becomes current. If it returns null at that moment, the entry is hidden until the next refresh.

Tests should use a fake family service whose `currentHomeId` lags behind the announcement, and check both directions between 101 and 202. Another case should announce 202 from inside the lookup for 101 and expect the result for 202. A third should let the service catch up, evaluate once, then change `currentHomeId` silently and expect the cell to follow it. The missing service and the null role deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Adds a lighting-space entry that opens a mini app and is visible only for one role type in the
  * current home. onAttach registers a family-change observer. Each home switch asks the tab
- * listener manager to refresh the cell, so isVisible reads the role for the new home.
+ * listener manager to refresh the cell. isVisible reads the role for the announced home, even if
+ * the family service still reports the previous one as current.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -22,13 +23,20 @@
 class LightingSpaceCell : PersonalTabCell("personal_center_lighting_SpaceInfo"), View.OnClickListener {
 
     /**
+     * Home announced by the last switch, kept until the family service reports it as current.
+     * Null when no switch is in progress. Volatile, since isVisible may run on another thread.
+     */
+    @Volatile
+    private var pendingHomeId: Long? = null
+
+    /**
      * Lazy, so every registration hands over the same observer instance.
      */
     private val familyChangeObserver by lazy {
 
-        OnFamilyChangeObserver { newHomeId: Long, homeName ->
+        OnFamilyChangeObserver { newHomeId: Long, _ ->
 
-            "onFamilyShift to $homeName familyId：${newHomeId}"
+            announceHome(newHomeId)
             // Runs on every home switch; the role check itself happens later, in isVisible.
             tabListenerManager.notifyCellChanged(this)
         }
@@ -45,12 +53,44 @@
     }
 
     override suspend fun isVisible(): Boolean {
-        // Shown only when the role type in the current home is 2
         val familyService = MicroContext.getService(AbsFamilyService::class.java.name) as AbsFamilyService?
+            ?: return false
 
-        return familyService?.getRoleType(familyService.currentHomeId)?.let {
-            it == 2
-        } ?: false
+        var homeId: Long
+        var visible: Boolean
+        do {
+            homeId = resolveHomeId(familyService)
+            // Shown only when the role type in the resolved home is 2
+            visible = familyService.getRoleType(homeId) == 2
+            // A switch during the lookup makes the answer stale, so ask again for the new home.
+        } while (homeId != resolveHomeId(familyService))
+
+        return visible
+    }
+
+    /**
+     * The announced home while a switch is in progress, otherwise the service's current home.
+     */
+    private fun resolveHomeId(familyService: AbsFamilyService): Long {
+        // Read before currentHomeId: once it is cleared, the service already reports the new home.
+        val pending = pendingHomeId ?: return familyService.currentHomeId
+        if (pending == familyService.currentHomeId) {
+            clearPendingHome(pending)
+        }
+        return pending
+    }
+
+    @Synchronized
+    private fun announceHome(homeId: Long) {
+        pendingHomeId = homeId
+    }
+
+    @Synchronized
+    private fun clearPendingHome(homeId: Long) {
+        // A newer switch may have been announced in the meantime; keep that one.
+        if (pendingHomeId == homeId) {
+            pendingHomeId = null
+        }
     }
 
     override fun onAttach(context: Context?) {
